Every install button in the more-apps list opens one store page whose package id is fixed inside the click handler, so the screen hosting the adapter cannot point the buttons at another app. Hosts need a way to choose the target, with today's page kept as the default.

In onBindViewHolder each row gets a fresh click listener on btInstall. That listener builds the Uri by joining "market://details?id=" and the literal "fastbatterycharger.quickcharger.vovobattery", then starts an ACTION_VIEW intent through mContext. The package id is a literal inside the anonymous listener, so nothing outside the adapter can change it. The only way to send users to a different listing is to edit this class.

I want a setter on the adapter that holds the store package in a field, starts from the current value, and is read by the listener. The constructor and addItems stay as they are, so MoreAppActivity, which builds the adapter with itself and mApps, keeps getting the same page without changing anything. I prefer a setter to a third constructor argument because it leaves the one existing construction call untouched and lets a host change its mind later. I also pull the literal into a named constant so the default and the fallback are one value.

The listener reads mStorePackage when the button is tapped, not when the row is bound. Rows that are already on screen therefore follow a later call to setStorePackage without a rebind, and I'll mention that in the field's comment. If a host passes null or an empty string, the Uri would end in "id=null" or "id=", which is a useless page. In that case the setter falls back to the default. The ActivityNotFoundException catch stays as it is, and I reword the click comment, which now says every row opens the same fixed page.

With no setter call, a tap today and afterwards both open market://details?id=fastbatterycharger.quickcharger.vovobattery. After setStorePackage("org.sample.cleaner"), a tap today still opens the vovobattery page, and with the new lines it opens market://details?id=org.sample.cleaner. A test should cover four cases: the default Uri, the Uri after a setter call, that a null or empty argument restores the default, and that a row bound before the setter call uses the new package when tapped.

@@ -28,9 +28,28 @@
     private List<MoreAppItem> mApps = new ArrayList<>();
     private Context mContext;
 
+    private static final String DEFAULT_STORE_PACKAGE = "fastbatterycharger.quickcharger.vovobattery";
+
+    /**
+     * Package id of the store page every install button opens. It is read when the button is
+     * tapped, so a change also applies to rows that are already bound.
+     */
+    private String mStorePackage = DEFAULT_STORE_PACKAGE;
+
     public MoreAppAdapter(Context context, List<MoreAppItem> apps) {
         mApps = apps;
         mContext = context;
+    }
+
+    /**
+     * Sets the package id the install buttons open; null or empty restores the default page.
+     */
+    public void setStorePackage(String storePackage) {
+        if (storePackage == null || storePackage.isEmpty()) {
+            mStorePackage = DEFAULT_STORE_PACKAGE;
+        } else {
+            mStorePackage = storePackage;
+        }
     }
 
     /**
@@ -83,9 +102,9 @@
         binding.btInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row opens the same store page, whatever its position. Without a store app
-                // to open it, the tap does nothing.
-                Uri uri = Uri.parse("market://details?id=" + "fastbatterycharger.quickcharger.vovobattery");
+                // Every row opens the store page of mStorePackage, whatever its position. Without a
+                // store app to open it, the tap does nothing.
+                Uri uri = Uri.parse("market://details?id=" + mStorePackage);
                 try {
                     // mContext is the Context passed in at construction, and MoreAppActivity
                     // passes itself.
